A full sync in `CeresService` runs system data, account data, templates and measures in that order, and a failure in one partition skips the rest. If the system data request fails, the measures step never runs, although it is the step that matters for work recorded on the device.

Please offer a measures-only sync, callable as `syncMeasuresOnly`. It should need the same valid login and token refresh as a full sync, wait for the local system data import as a full sync does, and return the same error codes. It must not touch the last-sync time. `fullSync` must behave as before.

Today `syncPartitions` takes no argument and always loops over the same list: `fetchSystemData`, `fetchAccountData`, `fetchMeasureTemplates` and `syncMeasures`. The comment above the loop says that a failure in one skips the rest. Since `syncMeasures` is last, it depends on three earlier steps succeeding, even when the measures themselves have no problem. Nothing lets a caller ask for measures alone and still get the preparation and the status result of a full sync.

`syncMeasures` can already be called directly, and `SyncTimeSyncMeasures` does exactly that. However, a direct call skips the authorization check and the token refresh at the start of `syncPartitions`, and failures arrive as exceptions instead of a `ResponseStatus`. If I told callers to use it, each of them would have to repeat the refresh and the error mapping. I therefore want the choice of partitions to sit inside `syncPartitions`, after the login steps, with a small public method on top.

I give the private `syncPartitions` a `measuresOnly` parameter that defaults to false, so the call in `fullSync` keeps its meaning and the four partitions keep their order. When the flag is true, the list holds only `syncMeasures`. A Boolean is enough, because measures are the only partition with a clear reason to run alone. A freely chosen set of partitions would allow combinations that nobody needs and would raise questions about their order.

One dependency is easy to miss. `fetchSystemData` starts by waiting on `SystemDataImporter.latch`, so in a full sync that wait comes before every partition request. A measures-only run leaves `fetchSystemData` out and would lose the wait, which means measures could be applied while the local import is probably still running. I move the wait into `awaitSystemDataImport` and call it from both paths. An `InterruptedException` is still only printed, and the sync then continues.

Suppose the token is valid and the system data request is answered with status 503. Under the present code `fetchSystemData` throws a `RemoteException` with code 503, the three later partitions are skipped, and `fullSync` returns an error carrying 503. That stays so. With the same server state, `syncMeasuresOnly` refreshes the token, waits for the import and goes straight to `syncMeasures`. It returns success if the measure requests succeed. With an empty token, both methods return `ERROR_UNAUTHORIZED` before any partition starts.

The new method reports errors as `fullSync` does: an error status from `syncPartitions` is returned unchanged, and any other exception becomes `ERROR_CONNECTION`. It differs in one respect, because it never calls `updateLastSync`. That timestamp should mean that all four partitions went through, and a run that covers only measures cannot claim this. Otherwise the user could see a fresh sync time while system data is out of date.

I keep `syncMeasuresOnly` on the class and do not add it to `ICeresService`, since that would mean changing another file. Code holding a `CeresService`, for example through `INSTANCE`, can call it directly. Two points still have to be checked. Measures may refer to system data or templates that the device does not have yet, so a caller should probably run a full sync first on a new installation. I also add no protection against a measures-only run overlapping with a full sync; callers should avoid that.

Tests should pin down that `syncMeasuresOnly` sends no system data, account data or template request, and that it still works when the system data endpoint answers 503. They should check that a missing token gives `ERROR_UNAUTHORIZED`, that a `RemoteException` from measures keeps its code, and that the last-sync time does not change after success. One more test should hold the latch closed and confirm that no measure request goes out before it opens. For `fullSync`, a test of the four partitions in their present order, with the last-sync time updated at the end, guards the existing behaviour.

@@ -7,7 +7,8 @@
  * templates and measures, and the measures step also pushes local changes. Each pull reads the
  * server head revision from the x-revision header, fetches pages from the local revision until it
  * catches up, and then marks the partition synced; failures become RemoteException codes, which
- * fullSync turns into a ResponseStatus.
+ * fullSync turns into a ResponseStatus. A measures-only sync makes the same token checks, but runs
+ * only the measures step and leaves the last-sync time alone.
  */
 package de.beldario.agricola.service
 
@@ -217,9 +218,10 @@
     /**
      * Steps run in order and stop at the first failure. A missing token or account id, or a failed
      * token refresh, yields ERROR_UNAUTHORIZED; a RemoteException from a partition yields its
-     * code; other exceptions propagate to fullSync.
-     */
-    private suspend fun syncPartitions(): ResponseStatus {
+     * code; other exceptions propagate to the caller. With measuresOnly set, syncMeasures is the
+     * only partition that runs.
+     */
+    private suspend fun syncPartitions(measuresOnly: Boolean = false): ResponseStatus {
         Log.e("Sync", "sync start")
         if (!isUserAuthorizedForSync) {
             return ResponseStatus.error(Globals.Ceres.ResponseCode.ERROR_UNAUTHORIZED)
@@ -242,11 +244,18 @@
             // Order is fixed: system data, then account data, then templates, then measures. A
             // failure in one skips the rest, and partitions that already finished keep their
             // synced mark.
-            for (partition in listOf(
+            val partitions = if (measuresOnly) {
+                // fetchSystemData does not run here, so its wait for the import is done separately.
+                awaitSystemDataImport()
+                listOf(this::syncMeasures)
+            } else {
+                listOf(
                     this::fetchSystemData,
                     this::fetchAccountData,
                     this::fetchMeasureTemplates,
-                    this::syncMeasures)) {
+                    this::syncMeasures)
+            }
+            for (partition in partitions) {
                 val start = System.currentTimeMillis()
                 partition.invoke()
                 // Elapsed milliseconds are divided by a Double, so 2500 ms logs as 2.5 s instead
@@ -272,13 +281,17 @@
      * Blocks on SystemDataImporter.latch before any request; an interrupt is only printed, and the
      * sync continues.
      */
-    @Throws(RemoteException::class)
-    suspend fun fetchSystemData() {
+    private fun awaitSystemDataImport() {
         try {
             SystemDataImporter.latch.await()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
+    }
+
+    @Throws(RemoteException::class)
+    suspend fun fetchSystemData() {
+        awaitSystemDataImport()
 
         val maxRevision = fetchSystemDataServerRevision()
         var fetchAgain = true
@@ -643,6 +656,20 @@
     }
 
     /**
+     * Syncs only the measures, so a failure in system data, account data or templates cannot hold
+     * them back. Errors are reported as in fullSync. The last-sync time is not updated, because
+     * the other partitions were not checked.
+     */
+    suspend fun syncMeasuresOnly(): ResponseStatus {
+        AppLog.log(TAG, "Measure sync started")
+        return try {
+            syncPartitions(measuresOnly = true)
+        } catch (e : Throwable) {
+            ResponseStatus.error(Globals.Ceres.ResponseCode.ERROR_CONNECTION)
+        }
+    }
+
+    /**
      * Stamps MetaData with the current time and saves it.
      */
     private fun updateLastSync() {
